The theme screen is hard to use with a screen reader. Which of the three themes is active is only marked on the small radio buttons, so the rows the user actually activates do not say that they are choices or which one is chosen. After picking a theme the screen restarts and the user loses their place. Each row should be announced as a radio option with its checked state and its position among the three, without the radio as a separate stop. After a choice, the reader should land on the chosen row. Looks, stored values and click behaviour stay as they are.

The screen has three rows, themeSystem, themeLight and themeDark, and each is paired with a Button that acts as its radio. The click handler sits on the row, but the selected state is written only to the Button through isSelected. Nothing in this code gives the row a role or a state. A screen reader that stops on a row can therefore offer an activation, but it has no information from here that the row is one of three exclusive choices, or that it is the current one.

The radio buttons make this worse in a different way. A Button is clickable by default, so unless the layout switches that off, an accessibility service probably treats it as a stop of its own beside the row. The user then hears the state on one element and has to act on another.

The second problem comes after a choice. setThemeMode marks the radio, applies the mode, stores it and calls recreate(). The new instance is built from scratch, and no trace remains of the fact that a choice has just been made. Accessibility focus does not survive a recreation by itself, so the reader usually starts again somewhere near the top and the user never hears that the choice took effect.

The fix belongs on the rows. Each row gets a View.AccessibilityDelegate that reports the RadioButton class name, sets isCheckable, and takes isChecked from the radio's isSelected. Reading the state when the node is built matters, because there is then no second copy to keep in step with the radio. The radio itself becomes not important for accessibility, so the row is the only stop.

I could swap the rows for a RadioGroup with real RadioButton children, which would bring these semantics for free. That would mean changing the layout and the binding types, and it would probably change how the screen looks. Setting isSelected on the row as well would be smaller, but "selected" does not tell the user that the row is a radio option, and it could trigger selected-state drawables in the row. The platform delegate changes only what accessibility services see, and it needs nothing beyond the framework classes.

The pairing of row, radio and mode is currently spelled out, in full or in part, three times: in the when block that marks the saved mode, in the list of Triple values that wires the clicks, and in the list of radios that setThemeMode walks. The accessibility work needs the same pairing for positions, for the count and for finding the checked row. Rather than write it out again, I keep one themeOptions list and let all these places read it. It is lazy because mBinding is probably not ready when the activity object is constructed.

The comment on the saved mode needs correcting along the way. It says that the default of -1 matches no branch, but AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM is itself -1. On a first visit the system radio is therefore already selected today, and comparing each option's mode with savedMode gives the same result. This also means that there is a checked row from the start.

For the position, each row carries a CollectionItemInfo with its index, and an ancestor has to carry the matching CollectionInfo with the count and single selection mode. I do not want to assume that the three rows are direct children of the same layout. The code therefore climbs from the first row's parent until it reaches a view in which all three rows can be found by id. If there is no such ancestor, the count is simply left out and the role and checked state still work.

To bring the user back to the chosen row, setThemeMode sets a focusCheckedRow flag before it calls setDefaultNightMode, because that call may itself schedule a recreation. onSaveInstanceState writes the flag, and initView reads it back after inializeView has marked the radios. The focus request is posted on the row so that it runs once the view is attached. The flag is cleared only inside that posted block, so if a second recreation arrives before the block has run, the request is carried over to the next instance. A rotation without a preceding choice saves false and does not move the focus.

Take a saved mode of 2, which is MODE_NIGHT_YES. Under the present lines radioDark.isSelected becomes true and themeDark receives no state at all. Under the new lines radioDark is still the only selected radio, and the node for themeDark reports a checked radio button at row index 2 in a collection of 3. The nodes for themeSystem and themeLight report unchecked at indexes 0 and 1.

Now suppose the user activates themeLight from that state. Today radioLight becomes selected, 1 is stored under theme_mode and the screen is recreated without any memory of the action. With the change the same radio is selected and the same 1 is stored, but the saved state also holds focus_checked_row as true, and the new instance asks for accessibility focus on themeLight. Activating the row that is already selected still does nothing, because the isSelected check in the click handler stays. When no touch exploration service is running, performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS has no effect, so other users notice nothing.

One thing still has to be checked in the layout: the row's label should be a text view of its own and not the text of the radio Button. The separate names for row and radio suggest that it is, but if the label sat on the Button, hiding the Button from accessibility would silence it. A view's node info can also be deprecated in parts on recent SDK levels, as with the obtain factories, but these remain callable and cover older devices too.

SettingsTest already builds this activity with Robolectric, so the new behaviour can be pinned down there. For each stored mode, a test should create a node info from every row and assert the class name, isCheckable, the index, and that exactly one row is checked. Another test should click an unselected row, recreate the activity through its saved state and check that the flag arrives as true, and that a recreation without a click leaves it false. It is also worth asserting that theme_mode still holds -1, 1 or 2 after each click, since that value is what the next start reads.

@@ -5,6 +5,8 @@
  * through system back, the title bar icon or, on SDK 36 and later, the registered back callbacks,
  * and each path goes through onBackPressed. That method checks whether the night bits of the
  * configuration changed and, if they did, recreates the other open activities before finishing.
+ * For accessibility services the three rows form one radio group, and after a choice the recreated
+ * screen moves accessibility focus back to the checked row.
  */
 package com.vallatix.user.setting
 
@@ -12,7 +14,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
@@ -30,12 +35,30 @@
 @Route(path = "/user/activity/ThemeSettingActivity")
 class ThemeSettingActivity : BaseMvvmActivity<ActivityThemeSettingBinding, SettingViewModel>() {
 
+    private class ThemeOption(val row: View, val radio: Button, val mode: Int)
+
+    // In the order in which the positions are reported to accessibility services.
+    private val themeOptions by lazy {
+        listOf(
+            ThemeOption(mBinding.themeSystem, mBinding.radioSystem, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+            ThemeOption(mBinding.themeLight, mBinding.radioLight, AppCompatDelegate.MODE_NIGHT_NO),
+            ThemeOption(mBinding.themeDark, mBinding.radioDark, AppCompatDelegate.MODE_NIGHT_YES)
+        )
+    }
+
+    // True from a choice until the recreated screen has asked for focus on the checked row.
+    private var focusCheckedRow = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleBar.setMiddleText(getStringFromResource(R.string.user_theme_setting_title))
         mBinding.titleBar.getLeftIconView().click {
             onBackPressed()
         }
         inializeView()
+        focusCheckedRow = savedInstanceState?.getBoolean("focus_checked_row") ?: false
+        if (focusCheckedRow) {
+            requestCheckedRowFocus()
+        }
         // On SDK 36 and later, both the AndroidX dispatcher and the platform
         // OnBackInvokedDispatcher get a callback that calls the overridden onBackPressed, so
         // system back still runs changeThemeMode.
@@ -57,42 +80,80 @@
 
     private fun inializeView() {
         val savedMode = getSavedThemeMode()
-        // With the default of -1 no branch matches, and no radio starts selected.
-        when (savedMode) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> mBinding.radioSystem.isSelected = true
-            AppCompatDelegate.MODE_NIGHT_NO -> mBinding.radioLight.isSelected = true
-            AppCompatDelegate.MODE_NIGHT_YES -> mBinding.radioDark.isSelected = true
-        }
+        // The default of -1 equals MODE_NIGHT_FOLLOW_SYSTEM, so the system radio starts selected.
+        themeOptions.forEach { it.radio.isSelected = (it.mode == savedMode) }
         setupThemeSwitch()
     }
 
     private fun setupThemeSwitch() {
-        listOf(
-            Triple(mBinding.themeSystem, mBinding.radioSystem, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
-            Triple(mBinding.themeLight, mBinding.radioLight, AppCompatDelegate.MODE_NIGHT_NO),
-            Triple(mBinding.themeDark, mBinding.radioDark, AppCompatDelegate.MODE_NIGHT_YES)
-        ).forEach { (layout, button, mode) ->
-            layout.click {
+        setupGroupAccessibility()
+        themeOptions.forEachIndexed { index, option ->
+            setupRowAccessibility(option, index)
+            option.row.click {
                 // Clicking the row that is already selected does nothing, which avoids a needless
                 // recreate.
-                if (!button.isSelected) {
-                    setThemeMode(button, mode)
+                if (!option.radio.isSelected) {
+                    setThemeMode(option)
                 }
             }
         }
     }
 
-    private fun setThemeMode(targetRadio: Button, mode: Int) {
-        listOf(
-            mBinding.radioSystem, mBinding.radioLight, mBinding.radioDark
-        ).forEach { it.isSelected = (it == targetRadio) }
-        AppCompatDelegate.setDefaultNightMode(mode)
-        SPStorageUtil.getInstance().putIntValueBySP("theme_mode", mode)
+    private fun setThemeMode(target: ThemeOption) {
+        themeOptions.forEach { it.radio.isSelected = (it === target) }
+        // Set first, because setDefaultNightMode may already schedule a recreation.
+        focusCheckedRow = true
+        AppCompatDelegate.setDefaultNightMode(target.mode)
+        SPStorageUtil.getInstance().putIntValueBySP("theme_mode", target.mode)
         recreate()
+    }
+
+    private fun setupGroupAccessibility() {
+        val rows = themeOptions.map { it.row }
+        // The nearest ancestor that holds all rows carries the size of the group.
+        val container = generateSequence(rows.first().parent as? View) { it.parent as? View }
+            .firstOrNull { ancestor -> rows.all { ancestor.findViewById<View>(it.id) === it } }
+        container?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rows.size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
+    }
+
+    private fun setupRowAccessibility(option: ThemeOption, index: Int) {
+        // The row speaks for its radio, so the radio is not a separate stop.
+        option.radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        option.row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = option.radio.isSelected
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, checked)
+            }
+        })
+    }
+
+    private fun requestCheckedRowFocus() {
+        val row = themeOptions.firstOrNull { it.radio.isSelected }?.row ?: return
+        row.post {
+            focusCheckedRow = false
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     private fun getSavedThemeMode(): Int {
         return SPStorageUtil.getInstance().getIntValueBySP("theme_mode", -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("focus_checked_row", focusCheckedRow)
     }
 
     override fun onBackPressed() {
